Vertices placed on a tile's sides do not reliably land on the side that neighbouring faces share. The position helper interpolates from corners 0, 1 and 3 only, so for any quad that is not a parallelogram the sides touching corner 2 are drawn along the wrong line, even though the edge sharing keys those sides on corner 2's real position. Even for parallelograms, two faces sharing a side compute its points with different arithmetic and can disagree in the last bits. Shared sides should produce bit-identical vertices, and interior points should respect all four corners.

The cover builder already does careful work so that two faces meeting along a side agree on which edge points exist. Each side is keyed by its two end positions, ordered by compare, the masks are merged in that key orientation and flipped back per face. That agreement only pays off if the positions the caller later computes for those edge points also agree. Those positions come from point, which today is affine: corner[axis] plus (corner[3+axis]-corner[axis]) times s/N plus (corner[9+axis]-corner[axis]) times t/N. Corner 2, at offset 6, never enters the formula.

That is the first defect. The edge keys for side 1 (corner 1 to corner 2) and side 3 (corner 3 to corner 2) are built from corner 2's actual coordinates, but point places the vertices of those sides along c1 plus the c0-to-c3 vector, and along c3 plus the c0-to-c1 vector. Unless the quad is an exact parallelogram, those lines are not the keyed segment. Take corners (0,0,0), (1,0,0), (1,2,0), (0,1,0). At s=N, t=8 the affine form gives y = 0.5, while the midpoint of the real side from (1,0,0) to (1,2,0) is y = 1. At s=N, t=N it gives (1,1,0) instead of corner 2 at (1,2,0). The neighbour on that side would put its points on the true segment, so the two faces open a gap.

The second defect remains even for parallelograms. Face A reaches a point on its t=0 side as c0 + (c1-c0)·s/N + (c3-c0)·0. The neighbour whose t=N side is the same segment reaches it as c0' + (c1'-c0')·s/N + (c3'-c0')·1, from different corners and with different rounding. The sums can disagree in the last bit, and that is a hairline crack. It defeats the purpose of merging masks.

My approach makes side points follow the same rule the keys follow. When s is 0 or N, or t is 0 or N, point hands the work to a small side interpolator. It picks the side's two corners through FROM and TO, orders them with compare exactly as the key does, flips the position to N-p when the side runs the other way, and returns c[a]·(1-w) + c[b]·w. Two faces sharing a side hold exactly equal end coordinates, since otherwise their keys would not match. They choose the same a and b and the same w for the same edge position, so they evaluate the same expression on the same operands and get the same bits. The weighted form also returns the end corners exactly at w = 0 and w = 1, which x + (y-x) would not guarantee.

I considered simply switching point to the textbook bilinear form everywhere. That fixes corner 2 but not the rounding disagreement, because each face would still evaluate the side from its own corner ordering. Snapping keys to a tolerance does not help either, since the keys already match and the mismatch lies in the evaluation.

Interior points become bilinear. I keep the existing affine terms and add (c2-c1-c3+c0)·u·v, with u and v still computed as float s/N and t/N, as today. For a parallelogram that correction is zero in exact arithmetic, so interior points move by rounding at most. For a skewed quad they now track corner 2: in the example above, s=t=8 gives y = 0 + 0 + 0.5 + (2-0-1+0)·0.25 = 0.75, the average of the four corner heights.

There are some edge cases. A corner point such as s=0, t=0 satisfies both the side 0 and side 2 tests. The side test is ordered s first, so side 0 is used at position 0, and either ordering returns corner 0 exactly. Because the check is s == 0, -0.0f counts as 0 as well. A degenerate side, where compare returns 0, is treated as forward, and both ends hold equal values. Fractional s or t on a side still works, since the flip is plain float arithmetic. The covers method itself is unchanged. It still produces integer edge positions through positions.

The comments need small updates. The Face doc should state that corners go around the quad with corner 2 opposite corner 0, since the formula now relies on that. The FROM/TO comment should record which side sits at s=0, s=N, t=0 and t=N, because point now maps coordinates to sides through those tables. The compare doc and the orientation comment in covers should note that point orients sides the same way. Callers keep the same signature. Parallelogram tiles render where they did up to rounding, and skewed tiles change, which is what the task asks for.

A test should build two faces that share one side in opposite directions. It should check that point returns bit-identical values for every edge position on both faces, that the endpoints equal the corner coordinates exactly, and that the skewed example gives y = 1 at (N, 8) and 0.75 at (8, 8).

@@ -9,9 +9,10 @@
     private record Entry(SurfaceFlatTile.Image image, int[][] border, int[] masks, TexelCover cover) {}
     private record Edge(double x0, double y0, double z0, double x1, double y1, double z1) {}
     /** Quad face with a cache key, an image and its corner positions. */
-    public interface Face { Object key(); SurfaceFlatTile.Image image(); /** Four corners, three coordinates each. */ double[] corners(); }
+    public interface Face { Object key(); SurfaceFlatTile.Image image(); /** Four corners, three coordinates each, in order around the quad so corner 2 is opposite corner 0. */ double[] corners(); }
 
-    // Corner indices of the start and end of each side.
+    // Corner indices of the start and end of each side. Side 0 lies at s = 0, side 1 at s = N, side 2
+    // at t = 0 and side 3 at t = N; sides 0 and 1 run along t, sides 2 and 3 along s.
     private static final int[] FROM = new int[4], TO = new int[4]; static { FROM[0]=0;TO[0]=3;FROM[1]=1;TO[1]=2;FROM[2]=0;TO[2]=1;FROM[3]=3;TO[3]=2; }
     /**
      * Edge positions run 0..N, so a side mask needs N+1 = 17 bits.
@@ -22,9 +23,17 @@
 
     /**
      * Corners are packed three values each. s steps toward corner 1 (offset 3) and t toward corner
-     * 3 (offset 9), in units of 1/N.
+     * 3 (offset 9), in units of 1/N, and the quad is interpolated bilinearly so corner 2 (offset 6)
+     * is honoured even when the quad is no parallelogram. A point on a side is taken between that
+     * side's two corners from the end that orders first, as the side is keyed, so faces sharing the
+     * side compute identical positions.
      */
-    public static double point(double[] corner, int axis, float s, float t) { return corner[axis] + (corner[3+axis]-corner[axis])*(s/N) + (corner[9+axis]-corner[axis])*(t/N); }
+    public static double point(double[] corner, int axis, float s, float t) {
+        int side = s == 0 ? 0 : s == N ? 1 : t == 0 ? 2 : t == N ? 3 : -1;
+        if (side >= 0) return along(corner, axis, side, side < 2 ? t : s);
+        float u = s/N, v = t/N; double c0 = corner[axis], c1 = corner[3+axis], c2 = corner[6+axis], c3 = corner[9+axis];
+        return c0 + (c1-c0)*u + (c3-c0)*v + (c2-c1-c3+c0)*((double) u*v);
+    }
     public long made() { return made; }
     public long kept() { return kept; }
     public void clear() { entries = new HashMap<>(); }
@@ -41,7 +50,8 @@
             old[i] = entry; int[][] border = borders[i] = entry == null ? TexelCover.border(image.rects(), N) : entry.border(); double[] c = face.corners();
             for (int side = 0; side < 4; ++side) {
                 int fa = FROM[side] * 3, fb = TO[side] * 3;
-                // Orient each side by position so a side shared by two faces gets one key.
+                // Orient each side by position so a side shared by two faces gets one key; point
+                // orients side positions the same way.
                 boolean fore = compare(c,fa,fb) <= 0; int a = fore ? fa : fb, b = fore ? fb : fa;
                 // Adding 0.0 turns -0.0 into 0.0 so signed zeros of one position compare and hash identically.
                 Edge key = new Edge(c[a] + 0d, c[a+1] + 0d, c[a+2] + 0d, c[b] + 0d, c[b+1] + 0d, c[b+2] + 0d);
@@ -77,9 +87,19 @@
         entries = next; return out;
     }
     /**
-     * Adding 0.0 makes -0.0 and 0.0 order equally, matching the Edge keys.
+     * Adding 0.0 makes -0.0 and 0.0 order equally, matching the Edge keys and the side orientation
+     * used by point.
      */
     private static int compare(double[] c, int a, int b) { for (int i = 0; i < 3; ++i) { int order = Double.compare(c[a+i]+0d, c[b+i]+0d); if (order != 0) return order; } return 0; }
+    /**
+     * Interpolates along a side from its lower-ordered corner, so the side's ends come out exactly
+     * and every face keyed to the side gets the same value for the same edge position.
+     */
+    private static double along(double[] c, int axis, int side, float p) {
+        int fa = FROM[side] * 3, fb = TO[side] * 3; boolean fore = compare(c,fa,fb) <= 0;
+        int a = fore ? fa : fb, b = fore ? fb : fa; double w = (fore ? p : N - p) / (double) N;
+        return c[a+axis] * (1 - w) + c[b+axis] * w;
+    }
     /**
      * Mirrors a 17-bit mask, moving bit p to bit N-p. For example, bit 0 becomes bit 16.
      */
